Country search compares the typed text literally with the country names, so ordinary input fails. A trailing space after a full name, or a doubled space inside it, hides the country. Typing "aland" does not find "Åland Islands", and a straight apostrophe does not match the curly one in "Côte d’Ivoire". A query made only of spaces is treated as a real search. Searching should ignore surrounding and repeated spaces, accents and apostrophe style, in both the query and the names. Text made only of spaces should behave like an empty query. Displayed names must stay as they are.

The search in CountrySelectorViewModel has a simple path. setQuery puts the raw newQuery into queryState, and matchesQuery asks whether the localized name, the name from the optional countryProvider, or the ISO code contains that text. All three checks use contains with ignoreCase = true, so letter case is the only difference they forgive. Everything else the user types has to appear in the name character for character.

That is too strict for a text field on a phone. Keyboards often append a space after an accepted suggestion, so the query easily becomes "Germany " instead of "Germany". No name ends with a space, so the country the user has just spelled correctly disappears. The cause is that setQuery stores newQuery untouched and nothing later in the matching cleans it.

Accents are the second cause. Suppose nameProvider returns "Åland Islands" for the code "AX" and the user types "aland". Under the present matchesQuery, 'a' and 'Å' are different letters even when case is ignored, and "AX" does not contain "aland" either. Unless the optional provider happens to supply a plain spelling, the result is false. With both sides folded, the name is compared as "Aland Islands", which contains "aland" when case is ignored, so the result is true.

A third mismatch is the apostrophe. Localized country names commonly use the typographic character, as in "Côte d’Ivoire", while a keyboard usually produces the straight one. Typing "cote d'ivoire" therefore fails twice today, once at the "ô" and once at the "’". Removing accents alone would still leave this country unreachable by its full name, so the apostrophe belongs in the same fix.

A query of spaces only is the other half of the whitespace problem. The present comment in buildItems says outright that even a single space is matched as a query. The check there is query.isEmpty(), and " " is not empty, so the list shrinks to entries whose text contains a space, and the documented rule for the "Selected Country" header no longer holds because a search is considered active. The user sees an apparently blank field and a strangely filtered list.

I want one definition of equivalent text, applied to both sides of the comparison. A private foldForSearch does this: it decomposes the string, drops the combining accents, recomposes it, replaces typographic apostrophes with the straight one, collapses each run of whitespace to one space and trims the ends. If only the query were folded, a user who types "Åland" correctly would send "Aland" against an unfolded name and lose a match that works today. So the names and the code go through the same function.

For the query, the right place to fold is setQuery, before the value reaches queryState. The isEmpty() check in buildItems then works for a spaces-only query without any new condition, because " " is stored as "". It also makes better use of StateFlow ignoring equal values: going from "de" to "de " stores the same string, so the list is not rebuilt. Folding inside matchesQuery instead would leave buildItems looking at the raw text, and it would repeat the same work for every country.

An alternative is java.text.Collator with primary strength, which treats accents as insignificant. It compares whole strings, though, and this search needs to find a substring, so I would have to slide it across each name by hand. Normalizer from the same package gives a plain string that the existing contains call can handle. I keep ignoreCase = true on that call, so case handling stays where it is and foldForSearch does not need a locale for lowercasing.

I limit the removed marks to the range U+0300 to U+036F instead of all nonspacing marks. In several scripts, vowel signs and voicing marks are nonspacing marks too, and dropping them would merge names that readers see as different. Recomposing to NFC afterwards matters for a similar reason: decomposition splits Korean syllables into separate letters, and without recomposition a partial syllable would start to match. With it, such text goes back to its normal form before the comparison.

Whitespace also needs some care. Localized names can contain a no-break space, which the regex class \s does not cover on every runtime. The pattern therefore combines \s with \p{Z}, and every run of such characters becomes one ordinary space. "united  states" with two spaces then finds "United States", and so does a name that carries a no-break space between its words.

Some results become wider, and that is intended. A query of "å" is now compared as "a", so it also finds names with a plain "a". A query with a leading space, which today finds only text where a space comes before the word, now matches that word anywhere. Losing this accidental filter is acceptable, since nobody can see a leading space in the field. Letters without a decomposition, such as "ø" and "ł", are not changed by the folding, and hyphens still have to be typed because they are available on the keyboard.

The optional provider needs its null handling preserved. Today a missing provider name falls back to false through ?: false. I move that into a small containsFolded helper that takes a nullable text and returns false for null, so all three sources go through the same check. The order of the checks and their short-circuiting stay the same. The folding runs for each country on every new query, which should be cheap for a list of countries, so I do not store folded names that could go stale if the provider changes its language.

Nothing changes for the code around this class. CountrySelectorDialog consumes ViewState and MapValueComparator takes the view model in its constructor, and neither of those types changes. The folded strings exist only for the comparison: matchesQuery returns a Boolean, and filterByQuery still returns the original codes. Several comments do need correcting, above all the one that describes a single space as a real query, and the documentation should say that the query parameters are already folded.

Tests should pin the behaviour through setQuery and viewState with a fake nameProvider. "aland" and "Åland" should both find "Åland Islands", "cote d'ivoire" should find "Côte d’Ivoire", and "germany " should give the same items as "germany". A query of "   " should give the same items as "", including the selected country. I would also check that "de" still finds the code "DE", that a null name from the optional provider does not match, and that a query with no counterpart still gives an empty list.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 import com.galdalor.android.identity.CountryListItem as ListItem
 
 /**
@@ -37,9 +38,10 @@
     private val allCountriesHeader = ListItem.HeaderItem(configuration.allTitle)
 
     /**
-     * Query entered by the user.
-     *
-     * Updated via [setQuery] when search text changes.
+     * Query entered by the user, in the form returned by [foldForSearch].
+     *
+     * Updated via [setQuery] when search text changes. Surrounding spaces are already gone here, so
+     * an empty value means that there is nothing to search for.
      */
     private val queryState = MutableStateFlow("")
 
@@ -61,12 +63,15 @@
     /**
      * Updates the search query.
      *
+     * Surrounding and repeated spaces, accents and the style of apostrophes do not affect the
+     * result. Text made only of spaces counts as an empty query.
+     *
      * @param newQuery user input search query
      */
     fun setQuery(newQuery: String) {
-        // StateFlow ignores a value equal to the current one, so repeating the same query does not
-        // rebuild the list.
-        queryState.value = newQuery
+        // StateFlow ignores a value equal to the current one, so input that folds to the same
+        // query, for example after typing a trailing space, does not rebuild the list.
+        queryState.value = foldForSearch(newQuery)
     }
 
     /**
@@ -77,9 +82,11 @@
      * - Localized country name
      * - Name from the optional country provider
      *
+     * Each of them is folded with [foldForSearch] before the comparison.
+     *
      * Empty query returns full list.
      *
-     * @param query current search text
+     * @param query current search text, already folded
      * @return filtered country list
      */
     private fun filterByQuery(query: String): List<String> =
@@ -92,16 +99,17 @@
      *
      * - Sort with [MapValueComparator]
      * - Show "Selected Country" header only when
-     *   no search query and user has selected country
+     *   no search query and user has selected country;
+     *   a query made only of spaces arrives here as empty
      * - Show "All Countries" header if list not empty
      *
      * @param query search query
      * @return final list displayed in UI
      */
     private fun buildItems(query: String): List<ListItem> {
-        // An empty query skips filtering. Any other query, even a single space, is matched
-        // case-insensitively as a substring of the localized name, the provider name or the code;
-        // for example "de" matches the code "DE".
+        // An empty query skips filtering. Any other query is already folded and is matched
+        // case-insensitively as a substring of the folded localized name, provider name or code;
+        // for example "de" matches the code "DE" and "aland" matches the name "Åland Islands".
         val filtered = if (query.isEmpty()) {
             configuration.countries
         } else {
@@ -133,7 +141,7 @@
     /**
      * Checks whether a country matches the query.
      *
-     * Uses case-insensitive matching.
+     * Uses case-insensitive matching that also ignores accents, apostrophe style and extra spaces.
      *
      * Matches:
      * - Country code
@@ -141,11 +149,56 @@
      * - Name from the optional country provider
      *
      * @param countryIso country code
-     * @param query search query
+     * @param query search query, already folded
      * @return true if matches search
      */
     private fun matchesQuery(countryIso: String, query: String): Boolean =
-        (nameProvider.get(countryIso).contains(query, ignoreCase = true) ||
-                countryProvider?.get(countryIso)?.contains(query, ignoreCase = true) ?: false ||
-                countryIso.contains(query, ignoreCase = true))
+        containsFolded(nameProvider.get(countryIso), query) ||
+                containsFolded(countryProvider?.get(countryIso), query) ||
+                containsFolded(countryIso, query)
+
+    /**
+     * Folds the text and looks for the query in it, ignoring case.
+     *
+     * @param text name or code to search in, null if there is none
+     * @param foldedQuery search query, already folded
+     * @return true if the text is present and contains the query
+     */
+    private fun containsFolded(text: String?, foldedQuery: String): Boolean =
+        text != null && foldForSearch(text).contains(foldedQuery, ignoreCase = true)
+
+    /**
+     * Brings text to the form in which queries and names are compared.
+     *
+     * - Accents are removed, "Å" becomes "A"
+     * - Typographic apostrophes become "'"
+     * - Every run of whitespace becomes one space
+     * - Whitespace at both ends is removed
+     *
+     * Letter case is kept. The result is meant for matching only, never for display.
+     *
+     * @param text query, country name or country code
+     * @return folded text
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+
+        // Compose again, so that scripts such as Hangul are still compared by whole syllables.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(TYPOGRAPHIC_APOSTROPHES, "'")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    private companion object {
+        // Only this block is removed. Other nonspacing marks include vowel signs and voicing marks
+        // that distinguish names in their scripts.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        val TYPOGRAPHIC_APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+
+        // \p{Z} adds the no-break spaces, which \s does not cover on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
